The test fixture can only post single mouse events, and each one goes out with no held buttons, a time of zero and a click count of 1. A drag therefore reaches the map view as drag events with no button held, a double click cannot be expressed at all, and tests have to spell every gesture out event by event. The fixture should offer whole user gestures: moving the mouse, clicking one or more times in a row, and dragging with the left button, both at area points and on a shown object. Existing calls should behave exactly as today.

The fixture's `mouse` method is the only way tests touch the map view with the mouse. It takes an event id, an area point, a button and a popup flag, turns the point into a view point on the event thread, and dispatches a `MouseEvent` built with time 0, modifiers 0 and click count 1. `rightClick` builds on it by finding the centre of an object's graphic, or a point near the corner of the empty map, and posting a single right-button press marked as a popup trigger.

That is enough for a popup menu, but not for a real user gesture. A user who drags holds the left button, so every drag event carries the button's extended down mask. A user who double-clicks produces two presses, releases and clicks, with the second set counting 2. The current `mouse` can give neither. Its modifiers are fixed at 0 and its click count at 1. The tests already drive a drag by hand as a press, a drag and a release with separate `fx.mouse` calls, and the drag arrives with nothing held. Any interactor that checks the held buttons instead of remembering the press sees a plain move.

I want gestures as the fixture's own vocabulary: move the mouse to an area point; click a button some number of times at an area point; drag with the left button from one area point to another in a number of even steps; and, since tests usually aim at a tag or zone, click an object's graphic or drag it by an offset. These rest on the fixture's job of driving the program the way a user does. They are not a generic helper that would suit any class.

Beneath them I need a `mouse` that takes the missing parts of the event: extended modifiers, a time and a click count. I keep the present five-argument `mouse` and have it call the full form with modifiers 0, time 0 and count 1, so it builds exactly the event it builds today. The tests that call it with `MOUSE_MOVED`, `MOUSE_PRESSED`, `MOUSE_DRAGGED` and `MOUSE_RELEASED` get the same events as before. The full form keeps the posting on the event thread and the conversion of the point there too. The comment about a view still fitting the map stays true for both forms.

For the held-button mask I add a small static `held`. It returns 0 for `NOBUTTON`, and otherwise returns `InputEvent.getMaskForButton(button)`, which is part of the standard library. The guard matters because that method rejects button numbers below 1, and a move carries `NOBUTTON`. This needs an import of `java.awt.event.InputEvent`.

`mouseClick(x, y, button, count)` posts, for each n from 1 to count, a press with the button held, then a release and a click without it, all three with click count n and one time stamp. For count 2 at (50, 42) with `BUTTON1`, that is six events with counts 1, 1, 1, 2, 2, 2. Only the presses carry `BUTTON1_DOWN_MASK`, which is what a user's double click looks like. A count of 0 posts nothing, which is harmless, so I add no guard. The popup flag stays false here. Popup menus keep going through `rightClick`, which I leave posting exactly the single press it posts now, because `PopupMenusTest` depends on the menu it opens.

`mouseDrag(x1, y1, x2, y2, steps)` posts a left press at the start with the button held. It then posts `steps` drag events at evenly spaced points, the last one exactly at the end, each with `BUTTON1_DOWN_MASK`, and then a release at the end with nothing held. For the drag the tests now write by hand, from (50, 42) to (70, 52) in 2 steps, this gives a press at (50, 42), drags at (60, 47) and (70, 52), and a release at (70, 52). Today the hand-written version gives a press at (50, 42), one drag at (55, 45) with modifiers 0, and a release at (70, 52). The view sees no drag to the release point at all. I send no click after the release, because a real drag does not produce one. Zero or negative steps would leave the drag with no path, so I reject them with an `IllegalArgumentException` that names the value, rather than posting a bare press and release.

`mouseMove(x, y)` posts `MOUSE_MOVED` with `NOBUTTON`, no modifiers and click count 0, since a move counts no clicks. It is a small gesture, but it makes hover checks read as what they are.

For the object gestures I pull the centre computation out of `rightClick` into `center(object)`. It returns the area point at the centre of the graphic's bounding box, or of the zero-size rectangle at (1, 1) for null, as `rightClick` computes today. `rightClick` then posts its press at that point. The centre goes through a float `IlvPoint`. `point` already casts both coordinates to float before transforming, so the view point `rightClick` dispatches to is unchanged. It still reads the graphic off the event thread, exactly as before. `leftClick(object, count)` clicks the centre with the left button, and `drag(object, dx, dy, steps)` drags from the centre to the centre shifted by the offset in area units.

I choose the names with care. The static `click(Container, String)` is very likely brought in by static import in the menu tests and called without qualification. An instance `click` overload would not clash with a static import, but it would read as if it pressed buttons in dialogs. So the area-point gestures get the `mouse` prefix, and the object gestures pair with `rightClick` as `leftClick` and `drag`.

I also considered a new parameter on `rightClick` or an extra popup flag on the gestures, so that one path served menus and clicks alike. A right click followed by a release and a click on the view, while a popup is showing, may be taken by the menu machinery as a press outside it. That risks closing the menu the test then waits for. Keeping `rightClick` as one press is the safer split. The class comment gains a sentence saying that gestures post a user's events in order, with held buttons and click counts.

Tests can now pin down behaviour the fixture could not reach before. Dragging a zone's graphic by an offset should move or reshape it by that offset. Double-clicking a tag with `leftClick(tag, 2)` should do what a user's double click does in the program. Rewriting the hand-built drag in the app test as one `mouseDrag` call should still select what it selected, now with the button held during the drag. Checks on results stay with the tests and their use of `poll`. The gestures, like `mouse`, only post events and return at once.

@@ -12,6 +12,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -25,7 +26,8 @@
 
 /**
  * The program as a user starts it, against the stub location server on a free port, and ways to
- * drive it. Checks and searches run on the event thread.
+ * drive it. Checks and searches run on the event thread. Gestures post the events a user's mouse
+ * makes, in order, with held buttons and click counts.
  */
 class SMCAppFixture {
 
@@ -74,6 +76,11 @@
 	static Thread updater() {
 		return Thread.getAllStackTraces().keySet().stream().filter(
 				t -> t.getName().equals("Model Updater")).findFirst().orElse(null);
+	}
+
+	/** The extended modifier of a held button; none for NOBUTTON. */
+	static int held(int button) {
+		return button == MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton(button);
 	}
 
 	/** The first value of check neither null nor false, tried for 10 s. */
@@ -103,24 +110,90 @@
 		return p;
 	}
 
-	/**
-	 * Posts a mouse event at an area point to the view; the point becomes a view point on the event
-	 * thread, so a view still fitting the map gets the point it shows.
+	/** The area point at the centre of the object's graphic (null: a point of the empty map). */
+	IlvPoint center(Object object) {
+		IlvRect r = object == null ? new IlvRect(1, 1, 0, 0) : diagrammer.getEngine()
+				.getGraphic(object, false).boundingBox();
+		return new IlvPoint((float) r.getCenterX(), (float) r.getCenterY());
+	}
+
+	/**
+	 * Posts a mouse event at an area point to the view, with no held buttons, time 0 and a click
+	 * count of 1; the point becomes a view point on the event thread, so a view still fitting the
+	 * map gets the point it shows.
 	 */
 	void mouse(int id, double x, double y, int button, boolean popupTrigger) {
+		mouse(id, x, y, button, 0, 0, 1, popupTrigger);
+	}
+
+	/**
+	 * Posts a mouse event at an area point to the view with these extended modifiers, time and
+	 * click count; the point becomes a view point on the event thread.
+	 */
+	void mouse(int id, double x, double y, int button, int modifiers, long when, int clickCount,
+			boolean popupTrigger) {
 		SwingUtilities.invokeLater(() -> {
 			IlvPoint p = point(x, y);
-			view.dispatchEvent(new MouseEvent(view, id, 0, 0, (int) p.x, (int) p.y, 1,
-					popupTrigger, button));
-		});
+			view.dispatchEvent(new MouseEvent(view, id, when, modifiers, (int) p.x, (int) p.y,
+					clickCount, popupTrigger, button));
+		});
+	}
+
+	/** Moves the mouse, no button held, to an area point. */
+	void mouseMove(double x, double y) {
+		mouse(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, 0, System.currentTimeMillis(), 0,
+				false);
+	}
+
+	/**
+	 * Clicks a button count times in a row at an area point: each time a press with the button
+	 * held, a release and a click, the count rising from 1, so that 2 makes a double click.
+	 */
+	void mouseClick(double x, double y, int button, int count) {
+		long when = System.currentTimeMillis();
+		for (int n = 1; n <= count; n++) {
+			mouse(MouseEvent.MOUSE_PRESSED, x, y, button, held(button), when, n, false);
+			mouse(MouseEvent.MOUSE_RELEASED, x, y, button, 0, when, n, false);
+			mouse(MouseEvent.MOUSE_CLICKED, x, y, button, 0, when, n, false);
+		}
+	}
+
+	/**
+	 * Drags with the left button from one area point to another: a press, steps drags evenly along
+	 * the way with the button held, the last at the end, and a release there. No click follows, as
+	 * none follows a real drag.
+	 */
+	void mouseDrag(double x1, double y1, double x2, double y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long when = System.currentTimeMillis();
+		int button = MouseEvent.BUTTON1;
+		mouse(MouseEvent.MOUSE_PRESSED, x1, y1, button, held(button), when, 1, false);
+		for (int i = 1; i <= steps; i++) {
+			mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps,
+					button, held(button), when, 1, false);
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, x2, y2, button, 0, when, 1, false);
 	}
 
 	/** Right-clicks the object's graphic (null: the empty map); returns the menu shown. */
 	JPopupMenu rightClick(Object object) throws Exception {
-		IlvRect r = object == null ? new IlvRect(1, 1, 0, 0) : diagrammer.getEngine()
-				.getGraphic(object, false).boundingBox();
-		mouse(MouseEvent.MOUSE_PRESSED, r.getCenterX(), r.getCenterY(), MouseEvent.BUTTON3, true);
+		IlvPoint c = center(object);
+		mouse(MouseEvent.MOUSE_PRESSED, c.x, c.y, MouseEvent.BUTTON3, true);
 		return poll(() -> find(null, JPopupMenu.class, m -> true));
+	}
+
+	/** Clicks the object's graphic (null: the empty map) with the left button count times in a row. */
+	void leftClick(Object object, int count) {
+		IlvPoint c = center(object);
+		mouseClick(c.x, c.y, MouseEvent.BUTTON1, count);
+	}
+
+	/** Drags the object's graphic with the left button by dx, dy in area units, in steps moves. */
+	void drag(Object object, double dx, double dy, int steps) {
+		IlvPoint c = center(object);
+		mouseDrag(c.x, c.y, c.x + dx, c.y + dy, steps);
 	}
 
 	/** The showing frame or dialog with this title. */
